The search results list can be pulled down, but pulling does nothing: the pull-down handler is empty, so the refresh header is never closed and the results are never reloaded. A user who searched while the network was flaky, or who got "nothing found", has to retype the keyword to try again. Pulling down should repeat the current search and keep as many rows as are already loaded. It should then close the header and turn load-more back on when more results now exist. A failed refresh should keep the rows on screen and show the usual network message.

The fragment implements OnRefreshListener, and its OnPullDownRefresh body is empty. Nothing in the callbacks reacts to a pull either. The only place that calls lv_musicList.onRefreshFinish is a load-more response. So a pull-down gesture leaves the list's header in whatever refreshing state the widget puts it in, probably spinning until the next load-more happens to close it, and the data is never fetched again.

This matters most in the two situations where a user would naturally pull. The first is the "nothing found" placeholder, which a failed first page produces as well as a genuinely empty result. The second is a list whose load-more was switched off because a response came back short. In both cases the fragment has the keyword in musicList, so all the information needed to retry is already there.

What I want a pull to do is repeat the current search at the current pagesize. requestMusicListData only resets pagesize when the keyword differs from the one stored. Calling it with musicList therefore asks for exactly as many rows as the list holds now. After two load-mores that is 50, not a drop back to 10. I record that reliance in a comment in the new handler.

The other reading the code suggests is to treat a pull as a fresh search, resetting pagesize to 10. I reject it because it throws away everything the user paged through. The existing load-more design already says "a response holds everything from the first row up to pagesize". Keeping pagesize fits that model: a refresh is simply the same request again.

To tell a refresh response apart from a first page and from a load-more, I add a flag, isRefreshing, next to isLoadingMore. It is set just before the request and cleared in every branch that handles the response. This mirrors how isLoadingMore works and keeps the callback readable. In onSuccess the load-more branch stays first. I add a refresh branch before the plain first-page branch.

In the refresh branch I set the adapter again rather than calling notifyDataSetChanged. The adapter has a single view type. The placeholder row is an only_testview layout with no ViewHolder tag. If a refresh turns "nothing found" into real results and the list recycles the placeholder as convertView, the data branch of getView would cast a null tag. setAdapter rebuilds the rows, as the first-page branch already does, and the user is at the top after a pull anyway, so losing the scroll position costs nothing.

Load-more needs care. A refresh can find more rows than the last response did, so the branch turns load-more back on before the existing length check runs. If the result is still shorter than pagesize, that check switches it off again in the same pass. I do not re-enable it before sending the request, because then a failed refresh would leave load-more on for a result set known to be complete.

Take keyword "love" after one load-more, so pagesize is 30, and say the last response held 24 rows. Load-more is off. Today a pull leaves the header stuck and nothing else changes. With the new lines a request for "love" at pagesize 30 goes out. If 30 rows come back, the adapter is set again, load-more is switched on, the length check 30 < 30 is false, and it stays on. If 24 come back again, it is switched on and immediately off by 24 < 30. Either way the header closes and isRefreshing returns to false.

Now take a search whose first page failed, so jsonArray is null and the placeholder shows "未找到与”love“相关的内容". Today pulling does nothing. With the new lines the request repeats at pagesize 10. On success with 10 rows, the adapter is set and real rows replace the placeholder. Load-more comes back on, and the placeholder no longer swallows clicks because jsonArray is no longer null.

For failures I follow the load-more precedent. In onFailure, a refresh clears the flag, closes the header and shows the same toast text, "当前网络不可用,请检查你的网络设置". It then returns before the first-page code that nulls jsonArray. So the rows on screen survive, and load-more stays as it was, since nothing touched it. Unlike a failed load-more, there is no pagesize to undo, because the refresh never changed it.

The JSONException path also needs the flag handled. Otherwise the header would stay open and the next ordinary response would be taken for a refresh. An unreadable refresh result falls through to the existing handling, which shows the no-results row and disables load-more. I only add the header close and the flag reset there. I leave the load-more case of that catch alone, because the task is about pulling down.

The handler itself has two guards. If musicList is empty, nothing has been searched, so there is nothing to repeat. I close the header at once and return; TextUtils.isEmpty covers both null and "". If a load-more is still waiting, I return without a second request. Two requests in flight at different sizes could arrive out of order. The pending load-more response calls onRefreshFinish, which probably closes the header as well. I do not add a matching guard in onLoadingMore. The list widget most likely does not start a load-more while its header is refreshing, and that callback sets isLoadingMore without checking it first.

A search for a new keyword from the host screen arriving while a refresh is pending would be handled by the refresh branch. That branch sets the adapter just as the first-page branch would, and also closes the header, so the outcome is the same. The class comment gains a sentence on pull-down behaviour, and the new field gets a comment in the same style as its neighbours.

A test should pin down several things. A pull before any search only closes the header and sends nothing. A pull after searching sends the current keyword at the current pagesize, for example 30, not 10. A successful refresh closes the header, clears the flag and re-enables load-more only when the result is full. A failed refresh keeps jsonArray and the adapter contents and shows the toast. A JSON error during refresh closes the header and shows the placeholder. A pull while load-more is pending sends no request.

@@ -2,7 +2,9 @@
  * Searches playlists by keyword and shows the results in a pull-to-refresh list. Loading more
  * repeats the same search with a bigger page size rather than fetching the next page.
  * requestMusicListData sends the request, and its callback stores the whole response array in
- * jsonArray, which both the adapter and item clicks read. An empty, unparsable or failed first
+ * jsonArray, which both the adapter and item clicks read. Pulling the list down repeats the
+ * current search at the current page size, so the rows already loaded are fetched again and a
+ * failed refresh keeps them on screen. An empty, unparsable or failed first
  * result shows a single "nothing found" row of the given height. onCreateView and
  * onActivityCreated must both have run before a search, since the callback uses the list and the
  * adapter.
@@ -62,6 +64,11 @@
 	 * existing list or sets the adapter again.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * True between OnPullDownRefresh and its response; the response then rebuilds the list from the
+	 * top and closes the refresh header, and a failed one keeps the rows already shown.
+	 */
+	private boolean isRefreshing = false;
 	private JSONArray jsonArray;
 	private HttpUtils utils;
 	private int height;
@@ -147,6 +154,16 @@
 						listAdapter.notifyDataSetChanged();
 						lv_musicList.onRefreshFinish();
 						isLoadingMore = false;
+					}else if(isRefreshing){
+						// A refresh asks for the same pagesize again, so more rows may exist now
+						// than at the last response; load-more is turned back on and the length
+						// check below turns it off again if the result is still short.
+						lv_musicList.setEnableLoadingMore(true);
+						// Setting the adapter again, as for a first page, keeps the no-results row
+						// from being reused as a result row when the earlier search found nothing.
+						lv_musicList.setAdapter(listAdapter);
+						lv_musicList.onRefreshFinish();
+						isRefreshing = false;
 					}else{
 						// For a first page, setting the adapter again rebuilds the list from the
 						// new array.
@@ -166,6 +183,12 @@
 					lv_musicList.setAdapter(listAdapter);
 					pb_search.setVisibility(View.INVISIBLE);
 					lv_musicList.setEnableLoadingMore(false);
+					if(isRefreshing){
+						// An unreadable refresh result is shown as no results, like a first page,
+						// and the refresh header is closed.
+						lv_musicList.onRefreshFinish();
+						isRefreshing = false;
+					}
 				}
 			}
 
@@ -181,6 +204,14 @@
 					Toast.makeText(getActivity(), "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if(isRefreshing){
+					// A failed refresh keeps the rows already shown, just as a failed load-more
+					// does, and leaves load-more on or off as it was.
+					isRefreshing = false;
+					lv_musicList.onRefreshFinish();
+					Toast.makeText(getActivity(), "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A failed first page is shown the same way as an empty result.
 				jsonArray = null;
 				lv_musicList.setAdapter(listAdapter);
@@ -193,7 +224,21 @@
 	
 	@Override
 	public void OnPullDownRefresh() {
-		
+		// Nothing has been searched yet, so there is nothing to repeat; the header is closed at
+		// once.
+		if (TextUtils.isEmpty(musicList)) {
+			lv_musicList.onRefreshFinish();
+			return;
+		}
+		// A load-more is still waiting; its response closes the header, and a second request of a
+		// different size could arrive out of order.
+		if (isLoadingMore) {
+			return;
+		}
+		// Set before the request so that the callback takes the refresh branch. requestMusicListData
+		// keeps pagesize for the same keyword, so the refresh asks for as many rows as are shown.
+		isRefreshing = true;
+		requestMusicListData(musicList);
 	}
 
 	@Override
